The test base walks the view tree twice: once to collect the texts under an id and once to find a view by its text. Both copy the same "shown TextView, descend into groups, keep layout order" logic, so any fix to it has to be made in two places. Make it a single walk.

Right now `texts` and `withText` each recurse through the tree on their own. Both treat a node as a candidate only when it is a `TextView` and `isShown()`. `texts` then descends into every child of a `ViewGroup` in index order, and `withText` does the same until it finds a match. The only difference is what they do with a candidate: `texts` keeps its text when the id matches, and `withText` returns it when its text equals the one asked for. Because the rule for which views count sits in two copies, a future change to it (for example, how hidden rows are treated) could be made in one copy and missed in the other. The two helpers would then quietly disagree about what is on screen.

I want one private walk that returns the shown `TextView`s under a root in pre-order, which is the same layout order both methods use today. `texts` then filters that list by id and maps each view to its text. `withText` returns the first view whose text matches, or null. I could instead pass a visitor or predicate into one recursive method. A plain list is simpler and reads like the existing helpers, and these trees are small test screens, so building the whole list before `withText` picks from it costs nothing that matters.

The behaviour must not change, because callers rely on it. Booking tests take `texts(root, R.id.v_1).get(0)`, media tests compare a whole ordered list of titles, and venue tests check `withText(tags, ...) != null`. Pre-order with the root first and children in index order keeps all of these results the same. The `isShown()` check stays on each node exactly as now. A `ViewGroup` that is itself hidden is still descended into, but its children then fail `isShown()`, just as they do today. The signatures of `texts` and `withText` stay the same.

Take a layout holding a shown `TextView` "书画" with id `title` and a hidden `TextView` with the same id. Today `texts(root, title)` gives ["书画"] and `withText(root, "书画")` gives that first view. With a single walk, the list of shown views is just that one view, so the results are again ["书画"] and the same view. `withText(root, "摄影")` gives null in both versions.

@@ -92,15 +92,26 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The shown TextViews under root, in layout order (list rows included). */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            out.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** The texts of the shown TextViews with this id under root, in layout order (list rows included). */
     protected static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        if (root.getId() == id && root instanceof TextView && root.isShown()) {
-            out.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+        for (TextView view : shownTextViews(root)) {
+            if (view.getId() == id) {
+                out.add(view.getText().toString());
             }
         }
         return out;
@@ -119,15 +130,9 @@
 
     /** The first shown TextView under root that says this text, or null. */
     protected static View withText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
